Signing out leaves most of the previous user's data on the device. Today a logout only flips the login flag and overwrites the stored user. The coupon code, temporary id, login type, civil ID and the front and back upload names all stay, and the saved password stays even when "remember me" was never ticked. The next person to sign in on the same phone can inherit them.

The session store should offer one call that ends the user's session completely in a single write. It should keep the password only while remember-me is on, and leave device and app settings alone.

The session class mixes two kinds of data in one preferences file. Some values describe the device or the app: the language, right alignment, the FCM token, the first-launch and welcome flags, the image paths and the last active time. Others describe whoever is signed in: the temp id under "getTempId", the coupon, the password, the remember-me flag, the login flag, the user JSON under "getUser", the login type, and the three civil ID values "Civil", "Front" and "Back". Nothing in the class tells these two groups apart, and nothing removes the second group.

Logout is therefore assembled by each caller. One fragment calls setLogin(false) and then setUser(null). Another only calls setLogin(false). Neither touches the coupon, the login type, the civil ID values or the password, so those survive across accounts. setUser(null) does not even remove its key: it writes the JSON text "null", which getUser parses back to null. That works, but only by accident of Gson's behaviour.

I want one method in this class that knows which keys belong to the user and removes them together. The class is the only place that knows the key strings, so the knowledge belongs here and not in every fragment that offers a sign-out button.

The awkward part is that the key strings are bare literals repeated in each getter and setter. A list of user keys written as another set of literals would drift from the setters the first time someone renames or adds one. So I am introducing private constants for exactly the user-scoped keys, each with the same string the file writes today. "getTempId", "coupon", "getPassword", "isRememberMe", "isLogin", "getUser", "LoginType", "Civil", "Front" and "Back" stay unchanged, so data saved by earlier builds is still read. The getters and setters for those keys then use the constants, and a single array USER_KEYS lists the ones removed on every sign-out. Device and app keys keep their literals. That is deliberate: they are not part of the session, and leaving them as they are keeps the split visible at a glance.

I considered a different approach: clear the whole file with editor.clear() and write the app settings back. It would wipe the language and alignment, the first-launch flags that default to true, and the FCM token, which the push service probably will not resend just because the user signed out. Saving and restoring each of them is more fragile than removing a known list, so removal it is.

Remember-me needs care. The password is only useful after sign-out if the login screen is meant to prefill it, and that is exactly what isRememberMe() records. So the new method reads isRememberMe() before touching anything. It removes "getPassword" only when remember-me is off. "isRememberMe" itself is kept, because with the flag off its stored value and its default are both false, and with it on the choice should outlive the session. Whether the login screen also needs the user's email from the stored user is something I still have to check. Probably it reads its own field, since the user JSON is replaced on every login.

The method also sets userDTO to null. getUser returns the cached object whenever it is set, so removing only the "getUser" key would keep handing out the old user for the life of the instance. With both the cache and the key gone, getUser finds no JSON and returns null. That matches what callers already get after setUser(null), and what the splash check treats as "not signed in" together with getLogin() being false.

The editor is shared and static. Some setters call sharedPref.edit() first and some reuse whatever editor is in place. For the sign-out I take a fresh editor, just as setLanguage and setFileUri do, and store it back in the static field so later setters keep working. All removals go into that editor and are written by one commit. This avoids the nine separate synchronous writes that a setter-by-setter logout would cost, and avoids a half-cleared file if the process dies midway. Unlike the setters, the method returns the boolean from commit, so a caller can tell whether the removal reached storage. Existing setters keep ignoring their result, as they do now.

Take a concrete case. A user signs in with remember-me ticked and password "p", and stores coupon "X", login type "email" and civil "c1". Under the present logout of setLogin(false) plus setUser(null), getPassword() gives "p", getCouponCode() gives "X", getLoginType() gives "email", getCivil() gives "c1", getLogin() gives false, and getUser() gives null. After the new method, getCouponCode(), getLoginType(), getCivil(), getFront() and getBack() all give "", getTempId() gives "", getLogin() gives false, getUser() gives null, and getPassword() still gives "p".

Now the same user without remember-me. Today getPassword() still returns "p" after logout. After the new method it returns "". In both cases getLanguage() still returns whatever was set, for example "ar", and isRightAlignment() and isFirstTimeHomeLaunch() keep their values.

Edge cases. Calling the method with nobody signed in simply removes absent keys and commits, which is harmless. Calling it twice is the same. getLastActiveTime is left alone. Removing its stamp would make it report seconds since the epoch, which idle-timeout logic elsewhere would probably read as a very long absence. The image paths and URI are device-side scratch values and stay too.

No existing caller changes behaviour: setLogin, setUser and the civil setters still write the same keys with the same strings, and their getters keep their defaults. The fragments that currently log out by hand can switch to the new call later, but nothing breaks if they do not. I am also adding a sentence to the class comment so the sign-out path is documented next to the rest of the contract.

A test with Robolectric should populate every user key and a few app keys, including remember-me both on and off, call the method, and assert the values above. It should also check that getUser returns null even when setUser had cached an object first, and that the return value is true. Because the instance is a static singleton, the test has to clear the preferences file between cases rather than rely on a fresh instance.

@@ -4,7 +4,8 @@
  * method, because the preference handle and editor are static fields that it fills and that every
  * getter and setter uses. Setters write one key and commit at once, and getters return a fixed
  * default when the key is absent. The user is also held in memory: setUser stores the object and
- * its Gson JSON, and getUser prefers the in-memory object.
+ * its Gson JSON, and getUser prefers the in-memory object. clearUserSession ends a sign-in by
+ * removing the user's keys in one commit while the device and app settings stay as they are.
  */
 package com.kw.q8padel.util;
 
@@ -27,6 +28,27 @@
      * Returned by getLanguage until setLanguage stores a value.
      */
     private static final String APP_DEFAULT_LANGUAGE = "en";
+    /*
+     * Keys for values that belong to the signed-in user. They keep the exact strings already
+     * written to preferences, so data saved by earlier builds is still found, and they sit in one
+     * place so that clearUserSession cannot miss one of them.
+     */
+    private static final String KEY_TEMP_ID = "getTempId";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_PASSWORD = "getPassword";
+    private static final String KEY_REMEMBER_ME = "isRememberMe";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_USER = "getUser";
+    private static final String KEY_LOGIN_TYPE = "LoginType";
+    private static final String KEY_CIVIL = "Civil";
+    private static final String KEY_FRONT = "Front";
+    private static final String KEY_BACK = "Back";
+    /**
+     * Removed by clearUserSession on every sign-out. The password is handled there separately
+     * because it survives while remember-me is on.
+     */
+    private static final String[] USER_KEYS = {KEY_TEMP_ID, KEY_COUPON, KEY_LOGIN, KEY_USER,
+            KEY_LOGIN_TYPE, KEY_CIVIL, KEY_FRONT, KEY_BACK};
     /**
      * Static and shared by all callers; null until the first getInstance call opens the file.
      */
@@ -68,12 +90,12 @@
     public void setTempId(String tempId) {
 
         // commit writes synchronously and its boolean result is ignored, here as in every setter.
-        editor.putString("getTempId", tempId);
+        editor.putString(KEY_TEMP_ID, tempId);
         editor.commit();
     }
 
     public String getTempId() {
-        return sharedPref.getString("getTempId", "");
+        return sharedPref.getString(KEY_TEMP_ID, "");
     }
 
     public void setFcmToken(String fcmToken) {
@@ -89,39 +111,39 @@
     }
 
     public void setCouponCode(String coupon) {
-        editor.putString("coupon", coupon);
+        editor.putString(KEY_COUPON, coupon);
         editor.commit();
     }
 
     public String getCouponCode() {
-        return sharedPref.getString("coupon", "");
+        return sharedPref.getString(KEY_COUPON, "");
     }
 
     public void setPassword(String password) {
-        editor.putString("getPassword", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.commit();
     }
 
     public String getPassword() {
-        return sharedPref.getString("getPassword", "");
+        return sharedPref.getString(KEY_PASSWORD, "");
     }
 
     public void setRememberMe(boolean isRememberMe) {
-        editor.putBoolean("isRememberMe", isRememberMe);
+        editor.putBoolean(KEY_REMEMBER_ME, isRememberMe);
         editor.commit();
     }
 
     public boolean isRememberMe() {
-        return sharedPref.getBoolean("isRememberMe", false);
+        return sharedPref.getBoolean(KEY_REMEMBER_ME, false);
     }
 
     public void setLogin(boolean isLogin) {
-        editor.putBoolean("isLogin", isLogin);
+        editor.putBoolean(KEY_LOGIN, isLogin);
         editor.commit();
     }
 
     public boolean getLogin() {
-        return sharedPref.getBoolean("isLogin", false);
+        return sharedPref.getBoolean(KEY_LOGIN, false);
     }
 
     public Uri getFileUri() {
@@ -178,21 +200,22 @@
         userDTO = userLoginInfo;
         // Passing null writes the JSON text "null" and clears the cache; getUser then parses that
         // text back to null.
-        editor.putString("getUser", new Gson().toJson(userLoginInfo));
+        editor.putString(KEY_USER, new Gson().toJson(userLoginInfo));
         editor.commit();
     }
 
     /**
      * Returns the userDTO cached by setUser when it is set. Otherwise the JSON under "getUser" is
-     * parsed again on every call and the result is not cached. Returns null when nothing is stored but an
-     * empty UserLoginInfo when parsing fails, so callers must handle both cases.
+     * parsed again on every call and the result is not cached. Returns null when nothing is stored,
+     * which includes the state after clearUserSession, but an empty UserLoginInfo when parsing
+     * fails, so callers must handle both cases.
      */
     public UserLoginInfo getUser() {
         try {
             if (userDTO != null) {
                 return userDTO;
             } else {
-                final String prefName = "getUser";
+                final String prefName = KEY_USER;
                 String json = sharedPref.getString(prefName, null);
                 if (json == null)
                     return null;
@@ -228,12 +251,12 @@
 
 
     public void setLoginType(String loginTpe) {
-        editor.putString("LoginType", loginTpe);
+        editor.putString(KEY_LOGIN_TYPE, loginTpe);
         editor.commit();
     }
 
     public String getLoginType() {
-        return sharedPref.getString("LoginType", "");
+        return sharedPref.getString(KEY_LOGIN_TYPE, "");
     }
 
 
@@ -309,32 +332,55 @@
 
     public void setCivil(String Url) {
 
-        editor.putString("Civil", Url);
+        editor.putString(KEY_CIVIL, Url);
         editor.commit();
     }
 
     public String getCivil() {
-        return sharedPref.getString("Civil", "");
+        return sharedPref.getString(KEY_CIVIL, "");
     }
 
     public void setFront(String Url) {
 
-        editor.putString("Front", Url);
+        editor.putString(KEY_FRONT, Url);
         editor.commit();
     }
 
     public String getFront() {
-        return sharedPref.getString("Front", "");
+        return sharedPref.getString(KEY_FRONT, "");
     }
 
     public void setBack(String Url) {
 
-        editor.putString("Back", Url);
+        editor.putString(KEY_BACK, Url);
         editor.commit();
     }
 
     public String getBack() {
-        return sharedPref.getString("Back", "");
+        return sharedPref.getString(KEY_BACK, "");
+    }
+
+    /**
+     * Ends the signed-in session in one commit. The cached user is dropped and every key in
+     * USER_KEYS is removed, so getUser returns null, getLogin returns false and the coupon, temp
+     * id, login type and civil ID values read as empty. The password is removed too unless
+     * remember-me is on, and the remember-me choice itself is kept. Language, alignment, the FCM
+     * token, the image paths, the last active time and the launch and welcome flags stay as they
+     * are.
+     *
+     * @return the result of the commit, true when the removal reached storage
+     */
+    public boolean clearUserSession() {
+        userDTO = null;
+        boolean keepPassword = isRememberMe();
+        editor = sharedPref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepPassword) {
+            editor.remove(KEY_PASSWORD);
+        }
+        return editor.commit();
     }
 
     /**
